The ad utility tests only ever put one ad on a page. Each test builds a single container that replaces the whole activity content, so nothing checks what happens when a page carries more than one ad slot, such as a banner above a feed or two banners at different positions. That is the usual layout of our ad pages. The tests should cover pages with several ads loaded one after another. Each ad must land in its own container, and each listener event must report the right placement in load order.

Today the banner and native tests call `container()`, which creates a fresh `RelativeLayout` and hands it to `activity.setContentView`. That works for a single slot. But the helper cannot give a page two slots, because a second call would replace the first container as the activity's content and leave it outside the window. The tests therefore only ever exercise `BannerAdsUtils` and `NativeAdsUtils` one at a time, against a page holding nothing else.

The pages that use these utilities probably do not look like that. A page that shows a banner and a feed ad, or two banners, has several containers living side by side in one content view. The real risk in that setup is cross-talk. One utility's listener could report the other's placement id. An ad view could end up in the wrong container. Loading a second ad could disturb the first. None of this is pinned down now.

The first thing to reshape is the page the tests work with. I want the activity's content to be a single vertical `LinearLayout` created in `setUp`, right after the SDK is started the way the app's loading screen does it. `container()` then adds a new `RelativeLayout` to that root rather than replacing the content view. For the two existing tests nothing observable changes: they still get one empty container, attached to the window, and every assertion they make is about that container's children and the events list. The javadoc on the helper currently says the container is the activity's whole content. That stops being true, so the comment has to change to say the containers are stacked inside the content.

I considered giving each multi-slot test its own hand-built layout instead of changing the helper. That would duplicate the setup and leave the single-slot tests on a different page shape from the multi-slot ones. One helper that simply appends a slot is smaller and keeps all tests on the same footing.

The banner listener is the second thing. The anonymous `BannerAdsUtils.AdsListener` in `bannerShowsInContainer` records "shown:" plus the placement id and "closed". A two-banner test needs exactly the same recorder, and copying the anonymous class twice more would bloat the file. I'd rather pull it into a private method that returns a fresh recording listener. `bannerShowsInContainer` can then use that method and keep its assertions untouched. It still expects exactly `[shown:banner_placement]`, a `WMBannerView` at child 0, and one child inside that banner view.

The first new case loads two banners, "banner_top" into the first container and "banner_bottom" into the second, each through its own `BannerAdsUtils`. I idle the main looper after each `setAds` so the expected event order is deterministic rather than an artefact of how the SDK happens to queue callbacks. Under the current helper this test could not be written meaningfully, because the second `container()` call would evict the first. With the new helper the expected events are `[shown:banner_top, shown:banner_bottom]` with no "closed" entry. Each container must hold a `WMBannerView` at position 0, and that view must hold one child, the same shape the single-banner test demands. If one utility were rendering into the other's container, the check on the bottom container would fail. If a listener were fed the wrong placement, the event list would fail.

The second new case mixes the two kinds: a banner with "banner_placement" in the top container and a native ad with "feed_placement" below it. The events must read `[shown:banner_placement, exposed:feed_placement]`. The top container must start with a `WMBannerView`, and the bottom container must have exactly one child, matching what `nativeAdRendersItsView` expects for a native slot on its own. This is probably the most common real arrangement. It also checks that the native utility's single added view goes to its own container and not next to the banner.

The WebView test does not use `container()` and builds its own activity, so it is untouched by the new root layout. No imports are needed beyond `android.widget.LinearLayout`. The SDK classes, `AdInfo`, the looper shadow and `Arrays.asList` are all already in use here.

Edge cases worth naming are few. The ad network behind the SDK here is a blank one, so the tests check placement and routing only, not creative content. Repeating the same placement id in two slots is not covered. What that should produce is a product decision, and I don't want to invent an expectation for it. The `events` list is per test instance, so the new cases start empty just like the existing ones.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jaldedex.qzyj.R;
@@ -31,30 +32,41 @@
 public class AdViewsUtilsTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private LinearLayout root;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindMillAd.sharedAds().startWithAppId(activity, "test_app"); // 如 LoadingActivity.initAds
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(root);
     }
 
     /**
-     * Each test gets a fresh container as the activity's whole content.
+     * Each call adds a fresh, empty container below the previous ones in the activity's content.
      */
     private RelativeLayout container() {
         RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
+        root.addView(container);
         return container;
+    }
+
+    /**
+     * A banner listener that records shown events with their placement id, and closes.
+     */
+    private BannerAdsUtils.AdsListener recordingBannerListener() {
+        return new BannerAdsUtils.AdsListener() {
+            public void onAdShown(AdInfo adInfo) { events.add("shown:" + adInfo.getPlacementId()); }
+            public void onAdClosed(AdInfo adInfo) { events.add("closed"); }
+        };
     }
 
     @Test
     public void bannerShowsInContainer() {
         RelativeLayout container = container();
         BannerAdsUtils bannerAdsUtils = new BannerAdsUtils();
-        bannerAdsUtils.setAdsListener(new BannerAdsUtils.AdsListener() {
-            public void onAdShown(AdInfo adInfo) { events.add("shown:" + adInfo.getPlacementId()); }
-            public void onAdClosed(AdInfo adInfo) { events.add("closed"); }
-        });
+        bannerAdsUtils.setAdsListener(recordingBannerListener());
         // The listener must see only one shown event, for this placement, and no close.
         bannerAdsUtils.setAds(activity, "banner_placement", "user1", container);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +74,27 @@
         // The banner places a WMBannerView holding one child in the container.
         assertTrue(container.getChildAt(0) instanceof WMBannerView);
         assertEquals(1, ((WMBannerView) container.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void twoBannersFillTheirOwnContainers() {
+        RelativeLayout top = container();
+        RelativeLayout bottom = container();
+        BannerAdsUtils first = new BannerAdsUtils();
+        first.setAdsListener(recordingBannerListener());
+        BannerAdsUtils second = new BannerAdsUtils();
+        second.setAdsListener(recordingBannerListener());
+        // Each banner reports its own placement, in load order, and neither closes.
+        first.setAds(activity, "banner_top", "user1", top);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.setAds(activity, "banner_bottom", "user1", bottom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown:banner_top", "shown:banner_bottom"), events);
+        // Each container holds its own WMBannerView with one child.
+        assertTrue(top.getChildAt(0) instanceof WMBannerView);
+        assertEquals(1, ((WMBannerView) top.getChildAt(0)).getChildCount());
+        assertTrue(bottom.getChildAt(0) instanceof WMBannerView);
+        assertEquals(1, ((WMBannerView) bottom.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -77,6 +110,25 @@
     }
 
     @Test
+    public void bannerAndNativeAdShareAPage() {
+        RelativeLayout bannerContainer = container();
+        RelativeLayout feedContainer = container();
+        BannerAdsUtils bannerAdsUtils = new BannerAdsUtils();
+        bannerAdsUtils.setAdsListener(recordingBannerListener());
+        NativeAdsUtils nativeAdsUtils = new NativeAdsUtils();
+        nativeAdsUtils.setAdsListener(adInfo -> events.add("exposed:" + adInfo.getPlacementId()));
+        // The banner shows first, then the feed ad is exposed, each with its own placement id.
+        bannerAdsUtils.setAds(activity, "banner_placement", "user1", bannerContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        nativeAdsUtils.setAds(activity, "feed_placement", "user1", feedContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown:banner_placement", "exposed:feed_placement"), events);
+        // The banner stays in the top container; the native view goes only into the feed container.
+        assertTrue(bannerContainer.getChildAt(0) instanceof WMBannerView);
+        assertEquals(1, feedContainer.getChildCount());
+    }
+
+    @Test
     public void webAdsPageLoadsItsUrl() {
         // Only the URL the page asked its WebView to load is checked; nothing is fetched.
         String url = "http://127.0.0.1/ad.html";
